When EmojiCompat finishes initializing and the view's text is reprocessed, the user's selection or cursor is not reliably kept. The positions are read from the processed result instead of the text the view was showing. They are then applied to that result object, even though the view may hold its own copy after `setText`. The selection or caret the view had before reprocessing should still be there on the text the view displays afterwards. If that text is now shorter, the restored positions must stay within its bounds. Losing the cursor while typing is disruptive.

The callback re-runs emoji processing over the view's whole text once EmojiCompat is ready. When `process` hands back a different object, the code sets it on the view and then tries to put the previous selection back. Two things go wrong in that last step, and both come from which object the code treats as the "current" text.

First, the selection positions are read with `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. The selection the user actually has lives on `text`, the object the view returned from `getText()`. When `process` returns a different object, it is a new text built from the old one. The selection markers are probably not carried over into such a copy, because they are meant to stay with the text that owns them. Reading them from `processed` then most likely yields -1 for both, and the code falls into the "neither is present" branch and restores nothing.

Second, even when positions are found, they are applied to `processed` cast to `Spannable`. `TextView.setText` does not necessarily keep the object it is given. A view with an editable or spannable buffer stores its own copy of the text, so setting a selection on `processed` changes an object the view no longer displays. The `instanceof Spannable` test is also made against `processed`, not against what the view holds. A plain `String` result therefore skips restoration even when the view's own buffer is spannable and could take a selection.

The fix follows from naming the right objects. I read the positions from `text` before calling `setText`, since that is where the user's selection is. After `setText`, I ask the view for its text again and apply the selection there if it is `Spannable`. I considered keeping `processed` as the target and forcing the view to use it directly, but that would mean choosing a buffer type on the caller's behalf. Asking the view for what it now holds works whatever buffer type the caller configured.

Reading from the view after `setText` raises a bounds question. `setText` runs the view's input filters over the new text, and this very class is registered because an `EmojiFilter` sits in that list. Any other filter, such as a length limit, could shorten the result. The stored positions then refer to the old text and may point past the end of the new one, and passing such an index to `Selection.setSelection` would fail. So each position is pulled back to the new length before use. A negative position still means "absent", so the clamping leaves negatives alone. The existing three-way logic keeps working: full range, caret at whichever single position exists, or nothing.

For the clamping I add a small private static helper at the end of the class rather than inlining the same `Math.min` test twice inside an already deeply nested branch. It keeps negatives as they are and caps non-negative values at the length. It touches nothing outside this class. The public fields and the constructor that `EmojiFilter` uses to build the updater stay exactly as they are.

Take a view whose text has a selection from 2 to 4, where `process` returns a new object. Today the positions read from `processed` are probably -1 and -1, so no selection is set. Even with valid numbers they would land on `processed`, which the view does not display. With the change, 2 and 4 are read from `text`. After `setText`, the view's own text (say of length 6) gets `setSelection(shown, 2, 4)`, and the user sees the same range as before.

A second case shows the clamping. The old text has start 2 and end 4, but after `setText` the view's text is only 3 characters long. Start stays 2 and end becomes 3, so the selection covers 2 to 3 instead of throwing on an out-of-range index. If only a caret existed, at start 5 with end -1, the caret moves to 3, the end of the new text.

The untouched paths stay as they are. A null filter array, a missing filter, a detached view, or `process` returning the same object all still return without calling `setText`. If `text` is null, `Selection.getSelectionStart` on it gives -1, since it is not `Spanned`. The header comment says the selection is restored "when that text is spannable", and the inline comments describe reading from `processed`. Both become false, so I reword them to say the positions come from the view's previous text and go onto the text the view now holds.

A test should pin down three cases. First, a view in spannable buffer mode with a selection, whose text `process` replaces: after `onInitialized()`, `getSelectionStart`/`getSelectionEnd` on the view's own text equal the old values. Second, a view with only a caret: the caret comes back at the same index. Third, a view with a length-limiting filter that shortens the text: the selection ends up clamped to the new length and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * When EmojiCompat finishes initializing, reprocesses a TextView's current text. This happens only
  * if the view still has the given filter installed and is attached to a window. If processing
- * returns a different text, it is set back on the view, and the earlier selection is restored when
- * that text is spannable.
+ * returns a different text, it is set back on the view, and the selection the view had before is
+ * restored on the text the view holds afterwards, when that text is spannable. Positions past the
+ * end of the new text are pulled back to its length.
  */
 package app.text;
 
@@ -57,13 +58,23 @@
                         // The same object back from process means nothing changed, so setText is
                         // skipped.
                         if (text != processed) {
-                            // Both positions are read from processed before setText, so they
-                            // reflect the processed text itself.
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
+                            // Both positions are read from the view's previous text before
+                            // setText. That is where the user's selection lives; a new text
+                            // returned by process does not carry the selection over.
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
+                            // setText may store its own copy of processed (an editable or
+                            // spannable buffer), so the selection goes onto the text the view
+                            // now holds rather than onto processed.
+                            CharSequence shown = textView.getText();
+                            if (shown instanceof Spannable) {
+                                Spannable spannable = (Spannable) shown;
+                                // The view's filters may have shortened the text, so positions
+                                // past its end are pulled back to its length.
+                                int length = spannable.length();
+                                selectionStart = clampSelection(selectionStart, length);
+                                selectionEnd = clampSelection(selectionEnd, length);
                                 // If both positions are present, the range is restored. If only
                                 // one is present, a caret is placed there; for example, start 3
                                 // and end -1 put the caret at 3. If neither is present, the
@@ -82,7 +93,7 @@
                                 Selection.setSelection(spannable, selectionStart, selectionEnd);
                                 return;
                             }
-                            // Text that is not spannable gets no selection restored.
+                            // When the view's text is not spannable, no selection is restored.
                             return;
                         }
                         return;
@@ -92,4 +103,13 @@
             }
         }
     }
+
+    // Keeps an absent position (negative) as it is and pulls a position past the end of the
+    // text back to the text's length.
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return position;
+        }
+        return Math.min(position, length);
+    }
 }
